Each photo page shows its title and caption over the photo, but the only way to show or hide them is from the hosting screen. Tapping the photo does nothing, and only a long-press does anything (it opens the context menu). Viewers expect a tap on a photo to bring the captions back or clear them out of the way.

A tap on the photo should flip the captions with the usual fade. A host that keeps one caption state for all pages should be able to receive that request and apply it everywhere. A host that does not should still see the tapped page respond.

Today the page wires up exactly one gesture on the photo. onCreateView calls registerForContextMenu(photo), so a long-press reaches the activity's context menu. No click listener is set. The only route to the captions is setCaptionsVisible, which the gallery screens call on their pages. The page has no way of its own to let the user flip them, and a plain tap on the photo is simply ignored.

setCaptionsVisible already does the work a toggle needs. It stores the new state in the arguments under ARG_CAPTIONS_VISIBLE, then sets the captions view to VISIBLE or GONE. When animate is true it runs an AlphaAnimation from 0 to 1 or from 1 to 0 over config_shortAnimTime. So a tap needs to work out the opposite of the stored state and send it through the same method. I do not want a second path that touches the captions view directly. A second path could disagree with the stored state that a rebuilt view or a recreated fragment reads back.

To read the current state I add a small public accessor that returns the stored boolean from the arguments. The arguments are the one place the state is always current. They hold it before the first view exists, and again after the view is rebuilt. A toggle based on the visibility of the captions view would be wrong whenever captions is null. A host may find the accessor useful too, so it is public.

The harder question is who owns the state. The gallery screens each keep their own flag, named captionsShown, captionsVisible, showCaptions and so on. They pass it to newInstance and push it to pages with setCaptionsVisible. If a tap only flipped the tapped page, that flag would go stale. The next page the pager builds would come up in the old state, and swiping back and forth would show pages that disagree. So the page should not decide alone when a host wants to decide.

I could flip locally first and then tell the host. But a host reacting the obvious way would call setCaptionsVisible on every page, this one included. With animate set, that replays the fade on the tapped page a second time. I could stop that by skipping the animation when the state does not change. That would alter what setCaptionsVisible does for callers who ask for the fade today, which the task does not ask for. Instead I make the tap a request. A host that implements a small listener interface receives the fragment and the wanted state. It is then expected to update its flag and apply the state to every page, the tapped one included, through setCaptionsVisible. A host that does not implement it gets local behaviour: the page calls setCaptionsVisible(visible, true) on itself.

Finding the host follows the usual fragment pattern. In onAttach(Context) I check getParentFragment() first, in case the pager sits inside another fragment, then the context, which is the activity. Otherwise the listener is null. onDetach clears it, so a detached page does not keep a reference to its old host. onAttach(Context) needs an import of android.content.Context. The file already relies on the generic View.findViewById, so that overload of onAttach is probably available as well.

Unlike the loader, the listener does not need the arguments Bundle. It is looked up again on every attach, including after the system recreates the fragment. So the lack of a Bundle entry does no harm here. The loader's comment explains why the loader has to be refilled in onCreateView, and no such step is needed for the listener.

The click listener goes onto the photo in onCreateView, next to the tag and cache handling, and before registerForContextMenu. A click listener and a long-press context menu coexist on one view. A long-press fires the menu and does not also count as a click, so the existing comment about onCreateContextMenu stays true. I write the listener as an anonymous View.OnClickListener with an @Override. That matches the file's plain Java style and avoids assuming lambdas are enabled.

A worked example: a page created with captionsVisible true, whose host does not implement the interface. Under the present lines a tap on the photo does nothing, and the captions stay VISIBLE. Under the new lines the accessor returns true, so the wanted state is false. setCaptionsVisible(false, true) stores false in the arguments, sets captions to GONE and runs the fade from 1 to 0. A second tap reads false back, asks for true, and fades the captions in from 0 to 1. If the same page sits under a host that implements the interface, the first tap calls onCaptionsToggleRequested(page, false) and nothing else. The page changes only when the host calls setCaptionsVisible.

Some edge cases. A tap can only arrive while a view exists, so captions is set whenever toggleCaptions runs. Still, setCaptionsVisible keeps its own null check and is used unchanged. A tap during a fade starts a new animation, which replaces the running one on the view, and the visibility is set before it starts, so the final state is right. Taps that land on the title or caption rather than the photo probably fall through to the photo, because the captions container is not made clickable here. That still needs a check against the layout. Nothing that callers do today changes. newInstance, setCaptionsVisible and the arguments keys are untouched, and every existing call compiles and behaves as before.

The comments need matching updates. The class Javadoc describes the long-press as the only gesture. The header comment lists the fragment's responsibilities and should mention the tap and the two ways it is resolved. The new field and interface each get a short comment on when they are set and what a host is expected to do.

A test should pin down four things. A tap with no listener flips the stored state and the view visibility, and two taps return to the start. A tap with a listener on the activity, or on a parent fragment, leaves the page unchanged and reports the opposite of the stored state. The parent fragment wins when both implement the interface. A long-press still opens the context menu and does not toggle the captions.

@@ -3,10 +3,12 @@
  * onCreateView reads those arguments, asks the loader for the photo, and takes the app-wide loader
  * when the field is empty, as after the system recreates the fragment. setCaptionsVisible writes
  * the new state back into the arguments, so a view built later, or a recreated fragment, starts
- * from it.
+ * from it. A tap on the photo flips the captions: a host implementing the listener interface
+ * decides for all pages, otherwise the tapped page alone changes.
  */
 package com.MeltaRen.Update.NextDesignGeneration;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +21,7 @@
 
 /**
  * One page of a photo viewer: the photo, with its title and caption over it. A long-press on the
- * photo opens the activity's context menu.
+ * photo opens the activity's context menu, and a tap on it shows or hides the title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -41,6 +43,20 @@
      * state.
      */
     private View captions;
+    /**
+     * Found in onAttach and cleared in onDetach; null when the host does not implement the
+     * interface, in which case a tap flips only this page.
+     */
+    private OnCaptionsToggleListener toggleListener;
+
+    /**
+     * Implemented by a parent fragment or the activity that keeps one caption state for all
+     * pages. When a tap on the photo asks to flip the captions, the host receives the wanted state
+     * and is expected to apply it with setCaptionsVisible, to this page as well as the others.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader loader) {
@@ -54,6 +70,25 @@
         fragment.setArguments(args);
         fragment.loader = loader;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that hosts the pager is asked first, then the activity.
+        if (getParentFragment() instanceof OnCaptionsToggleListener) {
+            toggleListener = (OnCaptionsToggleListener) getParentFragment();
+        } else if (context instanceof OnCaptionsToggleListener) {
+            toggleListener = (OnCaptionsToggleListener) context;
+        } else {
+            toggleListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        toggleListener = null;
     }
 
     @Override
@@ -78,6 +113,13 @@
             photo.setImageDrawable(cached);
             photo.setTag(null);
         }
+        // A tap flips the captions; the long-press registered below still opens the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         // The fragment does not override onCreateContextMenu, so Fragment's default passes the
         // menu on to the activity.
         registerForContextMenu(photo);
@@ -111,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Whether the title and caption are shown, or will be once the view exists.
+     */
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Flips the captions in answer to a tap. A host listener decides for all pages; without one,
+     * only this page changes, with the fade.
+     */
+    private void toggleCaptions() {
+        boolean visible = !areCaptionsVisible();
+        if (toggleListener != null) {
+            toggleListener.onCaptionsToggleRequested(this, visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
 }
